The red-packet row in the chat list can show the wrong message's content. When a recycled row is bound to a message that carries no red-packet data, the row is left as it was, so it keeps the earlier packet's greeting, sponsor name and exclusive label, and stays tappable for that earlier packet. Such a row should come up blank: both texts empty, the label hidden, and no reaction to a tap or long press. This should also hold for a freshly built row. Rows for real red packets must look and behave as they do today.

The row fills its views only inside two conditions: the message type must be ECMessage.Type.TXT, and isRedPacketMessage must return a JSON object that is not null. The comment above the second condition says plainly what happens otherwise: the holder is left untouched. For a view that has never been used that is harmless enough, but bindContent can receive a holder that has already served another message, and then "untouched" means "still showing the other message".

The leftovers are more than cosmetic. The class comment says that binding attaches the host's click listeners to the click area, and the MessageTag built after the label is made from the message and its position. If nothing resets the click area, a tap on the stale row probably leads the host to the earlier packet. Wrong text is confusing; a tap that opens something belonging to another message is worse.

How often this happens depends on how row types are chosen for messages. Probably the same kind of check picks this row in the first place, so a mismatch should be uncommon. But the present code explicitly allows for it with two conditions, and the path it allows for ends in the wrong picture. If the row accepts that a message may have no packet data, it should also say what it shows then.

One way is to add an else branch to each of the two conditions and clear the views there. That means two places doing the same thing, and any third reason to skip the binding would need another. Turning the conditions into an early return would also work, but it still leaves the blank state as a special case, with the label hidden separately in the normal path.

I prefer to blank the row first and then fill in what the message has. The blank state is written once, in resetContent, and every path through bindContent starts from it. This happens within one call on the UI thread, so nothing is drawn between the blanking and the filling, and a real packet never flickers. The cost is two extra setText calls and a few property writes per bind, which is small next to reading the JSON.

This also tidies the exclusive label. Today there are two nested tests, one for an empty money_type_special and one for the value "member", and both else branches hide the label purely to undo a recycled view. Once the reset has hidden it, only the positive case needs code. The empty check can go as well, because TextUtils.equals of an empty string and "member" is false, so an empty or absent value simply leaves the label hidden.

The two text views are looked up lazily in the middle of the binding, just before each setText. The reset has to write to them before that point, so the lookups must come earlier. I move them together into findTextViews, called at the top of bindContent, and keep the null checks so that each holder still searches its layout only once. I could do the lookup in createView instead, but a holder whose fields are still empty at bind time works today, and keeping the check at bind time preserves that.

The click area needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. Passing null alone would leave an area that still swallows touches and gives press feedback while doing nothing. So resetContent clears the tag and both listeners first and only then calls setClickable(false) and setLongClickable(false). For a real packet, setting the host's listeners afterwards switches both flags back on, so those rows respond as before.

Take a view that last showed a packet with money_greeting "Good luck", money_sponsor_name "Treasurer" and money_type_special "member", now bound to a text for which isRedPacketMessage returns null. Under the present lines it still reads "Good luck" and "Treasurer" with the exclusive label visible. Under the new lines both texts become "", the label is GONE, and the click area has no tag and no listeners.

Now take the same view bound to a packet with greeting "Thanks", sponsor "Office" and money_type_special "group". Today the inner else hides the label and the texts become "Thanks" and "Office". With the new lines the reset hides the label, the comparison with "member" fails so nothing shows it again, and the texts come out the same. A packet with "member" still gets the label with the exclusive_red_packet string.

A fresh row changes slightly too. If the layout carries placeholder text or a label that is visible by default, a message without packet data would show those today; afterwards it is blank like any other such row. I think that is right, since placeholder text was never meant for readers. Whether the layout really has any still has to be checked, but the outcome is the same either way.

A test should bind one holder twice. First a "member" packet and then a message without packet data, expecting empty texts, a hidden label, a null tag, and isClickable and isLongClickable both false. Then the reverse order, expecting the texts, the visible label and the host's listeners working again. A third case should go from "member" to another value and to an absent key, to pin down that the label disappears without its own else branch.

@@ -4,6 +4,8 @@
  * builds a container from chatting_item_redpacket_to and sets a new RedPacketToViewHolder as its
  * tag. bindView reads the message's JSON through RedPacketUtil, fills in the greeting, the sponsor
  * name and the exclusive label, and attaches the host's click listeners to the click area.
+ * Every bind starts from a blank row, so a message without red-packet data shows nothing that is
+ * left over from the message the view displayed before.
  */
 package app.core;
 
@@ -43,46 +45,47 @@
 		return convertView;
 	}
 
+	/** Looks up the two text views, once per holder. */
+	private void findTextViews(RedPacketToViewHolder holder) {
+		if (holder.tv_money_greeting == null) {
+			holder.tv_money_greeting = (TextView) holder.getBaseView()
+					.findViewById(R.id.tv_money_greeting);
+		}
+		if (holder.tv_sponsor_name == null) {
+			holder.tv_sponsor_name = (TextView) holder.getBaseView()
+					.findViewById(R.id.tv_sponsor_name);
+		}
+	}
+
 	@Override
 	public void bindContent(ListPageHost host, ChattingViewHolder viewHolder,
 			RXMessage message, int position) {
 		RedPacketToViewHolder convertView = (RedPacketToViewHolder) viewHolder;
+		findTextViews(convertView);
+		// A recycled view still shows its previous message, so blank it before filling it in.
+		resetContent(convertView);
 		if (message.getType() == ECMessage.Type.TXT) {
 			RedPacketUtil util = RedPacketUtil.getInstance();
 			JSONObject json = util.isRedPacketMessage(message);
-			// Non-text messages, and texts for which isRedPacketMessage returns null, leave the
-			// holder untouched.
+			// Non-text messages, and texts for which isRedPacketMessage returns null, keep the
+			// blank row that resetContent has prepared.
 			if (json != null) {
 				// 设置红包的祝福语
-				if (convertView.tv_money_greeting == null) {
-					convertView.tv_money_greeting = (TextView) convertView
-							.getBaseView().findViewById(R.id.tv_money_greeting);
-				}
 				// optString gives an empty string when the key is missing.
 				convertView.tv_money_greeting.setText(json
 						.optString("money_greeting"));
 				// 设置红包的发送者名字
-				if (convertView.tv_sponsor_name == null) {
-					convertView.tv_sponsor_name = (TextView) convertView.getBaseView()
-							.findViewById(R.id.tv_sponsor_name);
-				}
 				convertView.tv_sponsor_name.setText(json
 						.optString("money_sponsor_name"));
 				// 专属红包标识
 				String moneyType = json.optString("money_type_special");
-				// The label shows only when money_type_special is exactly "member". An empty,
-				// absent or different value hides it, which also resets a recycled view.
-				if (!TextUtils.isEmpty(moneyType)) {
-					if (TextUtils.equals(moneyType, "member")) {
-						convertView.getExclusiveTextView().setVisibility(View.VISIBLE);
-						convertView.getExclusiveTextView().setText(
-								host.getActivity2().getString(
-										R.string.exclusive_red_packet));
-					}else{
-						convertView.getExclusiveTextView().setVisibility(View.GONE);
-					}
-				}else{
-					convertView.getExclusiveTextView().setVisibility(View.GONE);
+				// The label shows only when money_type_special is exactly "member". For an empty,
+				// absent or different value it stays hidden, as resetContent left it.
+				if (TextUtils.equals(moneyType, "member")) {
+					convertView.getExclusiveTextView().setVisibility(View.VISIBLE);
+					convertView.getExclusiveTextView().setText(
+							host.getActivity2().getString(
+									R.string.exclusive_red_packet));
 				}
 				MessageTag tag = MessageTag.create(message,
 						11, position);
@@ -96,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Puts the row into its blank state: empty texts, no exclusive label, and a click area that
+	 * has no tag and does not react to a tap or a long press.
+	 */
+	private void resetContent(RedPacketToViewHolder holder) {
+		holder.tv_money_greeting.setText("");
+		holder.tv_sponsor_name.setText("");
+		holder.getExclusiveTextView().setVisibility(View.GONE);
+		View clickArea = holder.getClickArea();
+		clickArea.setTag(null);
+		clickArea.setOnClickListener(null);
+		clickArea.setOnLongClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable, so these come last.
+		clickArea.setClickable(false);
+		clickArea.setLongClickable(false);
+	}
+
 	public RedPacketToRow(int rowType) {
 		super(rowType);
 	}
